In the installed-games list, the update button of a game always reads "更新", even while an update for that game is already downloading. The user only finds out after tapping it, from a "正在下载中..." toast, and has no way to reach the running download from the row.

Each row should show when its game's update is already being downloaded, with its own label, and tapping the button in that state should take the user to the download manager. Rows without an active download should behave as they do now. Starting an update from the list should refresh the rows right away.

Today getView puts the update button into one of two modes from Game.isUpdate alone. A game with an update gets the tag "u", the label "更新" and the game_update icon. Any other game gets "o", "打开" and game_open. The click listener reads the tag back. In "u" mode it asks mDownLoadEnqueue whether a download is recorded for the product id with state 1, loads that item, and calls checkDownLoadStatus with the game id and 3. If that check fails, the only feedback is mContext.showToast with the game name and " 正在下载中...". So whether an update is already running is worked out only at click time, and the answer is a short-lived toast.

The cause is that the row never looks at download state when it binds. The adapter already has an in-memory view of running downloads: removeGame walks DownmanagerActivity.downloadList, matches on getProductID, and treats isDownload() as "currently downloading". Its own doc comment says so. Nothing calls that helper yet, but it shows how this class is meant to read the shared list. That list is cheap to scan. The alternative the click path suggests, calling isDownLoaded and getDownLoadItem from getView, would hit the download database once per bound row on every scroll and every notifyDataSetChanged. That is too costly for a list adapter. So the row state comes from downloadList, and the click path keeps its database checks for the moment when the user actually acts.

I add a third mode, "d", for a game that has an update and whose first matching entry in downloadList reports isDownload() true. That row shows "下载中". It keeps the game_update icon, because the only icons this adapter already uses are game_update and game_open, and the downloading state is still part of the update flow. The size line and the "更新: v…" line stay visible, since the game still has an update. Tapping the button in "d" mode starts DownmanagerActivity with a plain Intent, which is probably an ordinary activity given its package and name. That takes the user to the running download instead of a toast.

The three tag strings move into constants, MODE_UPDATE, MODE_OPEN and MODE_DOWNLOADING. getView writes them and onClick compares against them from one place. The values stay "u" and "o" for the existing modes, and the tags never leave the adapter. Setting tag, label and icon was duplicated across both branches of getView, and a third branch would make that worse. So the binding moves into a small private helper, bindUpdateButton, which takes the button and a mode. For "u" and "o" it sets the same text and drawable as today.

The download check is a separate private method, isUpdateDownloading. Like removeGame it takes the first entry whose product id matches, but it returns that entry's isDownload() and changes nothing. I deliberately do not route it through removeGame, which pauses the download as a side effect. I also do not reshape removeGame, whose behaviour must stay as it is. The new method compares packageName.equals(queued.getProductID()) so that a queued game without a product id cannot throw. It returns false when the game's own product id is null or when DownmanagerActivity.downloadList is still null. The list is static and probably filled by the download screen, so it may not exist yet when this list first draws. getView now runs this scan for every row whose game has an update, and it must not crash the screen for that reason. I null-check the static field directly rather than copying it into a typed local, so the code does not depend on the field's exact declared type.

Edge cases. An entry that matches but has isDownload() false, whether paused or finished, leaves the row in update mode, exactly as today. Its click then goes through the existing database checks. A game without an update is never put into "d" mode, even if something for its package is queued, because open mode should still launch it. Download state can change between binding and tapping. A "d" row whose download finished meanwhile still opens the download manager, which is harmless. A "u" row whose download started meanwhile still reaches the old toast. So the click path keeps its own checks unchanged.

After mContext.downLoadApk is called in update mode, on both the fresh-download path and the replace-after-delete path, the listener now calls notifyDataSetChanged(). The inner listener reaches it through the enclosing adapter. If downLoadApk adds the game to downloadList synchronously with isDownload set, the row flips to "下载中" at once. Whether it does that still has to be checked in the activity. If it does not, the refresh is merely redundant and the row updates the next time it is bound.

Example one: a game with isUpdate() true and product id "com.example.game", while downloadList holds an entry with that id whose isDownload() is true. Today the button reads "更新" with tag "u". A tap finds the recorded download, the status check with 3 fails, and the toast appears. With the new lines the button reads "下载中" with tag "d", and a tap opens DownmanagerActivity.

Example two: the same game with no matching entry in downloadList. Both before and after, the button reads "更新" with tag "u", and a tap goes through isDownLoaded. The only new behaviour is the list refresh after downLoadApk.

The uninstall and navigation buttons, removeItem, getCurrentGame and the constructor are untouched, so MygameActivity's use of getCurrentGame and removeItem behaves as before. Comments that describe the tag as only 'u' or 'o' become false: the class header and the comment above the mode choice in getView. Both are rewritten to name the downloading mode. The update-mode comment in onClick gains a note about the refresh.

A test should bind a row whose game has an update while downloadList holds a matching downloading entry, and assert tag "d" and text "下载中". It should also assert "u" with a non-downloading entry, "u" with a null downloadList, and "o" for a game without an update even when a matching entry is downloading. On the click side, a "d" tag should start an intent for DownmanagerActivity and make no calls to mDownLoadEnqueue.

The scan is linear in the size of downloadList for each bound row whose game has an update. It matches removeGame's existing pattern, and download queues are small. A possible concurrent modification of the list from download threads is probably no worse than in the existing helper, since binding happens on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's installed games as rows with name, version, size and action buttons, and turns
  * those buttons into navigation, update, launch and uninstall actions. getView picks each row's
- * update or open mode from Game.isUpdate and stores it as a 'u' or 'o' tag on the update button,
- * which the click listener reads back. Each click listener holds the Game it was bound for and is
+ * update, downloading or open mode from Game.isUpdate and the shared download list, and stores it
+ * as a 'u', 'd' or 'o' tag on the update button, which the click listener reads back. Each click
+ * listener holds the Game it was bound for and is
  * rebound on every getView call. An uninstall click records the game in mSelectedItem, which
  * getCurrentGame and removeItem later read to drop it from the list.
  */
@@ -35,6 +36,14 @@
 	private LayoutInflater inflater;
 	private MygameActivity mContext;
 	private Game mSelectedItem;//卸载选中项
+	/**
+	 * Modes of a row's update button, stored as its tag by getView and read back by onClick.
+	 * MODE_UPDATE starts or replaces an update download, MODE_DOWNLOADING means an update of the
+	 * game is already downloading and leads to the download manager, MODE_OPEN launches the game.
+	 */
+	private static final String MODE_UPDATE = "u";
+	private static final String MODE_OPEN = "o";
+	private static final String MODE_DOWNLOADING = "d";
 	/**
 	 * Download queue that the update button uses to check, look up and delete earlier downloads of
 	 * a game.
@@ -107,8 +116,10 @@
 		}
 
 		// The size and new-version lines appear only for games that have an update; otherwise the
-		// button switches to open mode. The tag set here is what onClick reads: 'u' means update
-		// and 'o' means launch.
+		// button switches to open mode. A game with an update whose download is already running
+		// in the shared download list gets the downloading mode instead of the update mode. The
+		// tag set here is what onClick reads: 'u' means update, 'd' means downloading and 'o'
+		// means launch.
 		if (mAppInfo.isUpdate()) {
 			mHolder.tv_appsize.setVisibility(View.VISIBLE);
 			mHolder.tv_appsize.setText("大小:" + mAppInfo.getFileSize());
@@ -116,14 +127,14 @@
 			mHolder.tv_appupdate.setVisibility(View.VISIBLE);
 			mHolder.tv_appupdate
 					.setText("更新: v" + mAppInfo.getNewVersionName());
-			mHolder.mUpdateTextView.setTag("u");
-			mHolder.mUpdateTextView.setText("更新");
-			mHolder.mUpdateTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.game_update, 0, 0);
+			if (isUpdateDownloading(mAppInfo)) {
+				bindUpdateButton(mHolder.mUpdateTextView, MODE_DOWNLOADING);
+			} else {
+				bindUpdateButton(mHolder.mUpdateTextView, MODE_UPDATE);
+			}
 		} else {
 			mHolder.tv_appsize.setVisibility(View.GONE);
-			mHolder.mUpdateTextView.setTag("o");
-			mHolder.mUpdateTextView.setText("打开");
-			mHolder.mUpdateTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.game_open, 0, 0);
+			bindUpdateButton(mHolder.mUpdateTextView, MODE_OPEN);
 			mHolder.tv_appupdate.setVisibility(View.GONE);
 		}
 
@@ -144,6 +155,24 @@
 		convertView.findViewById(R.id.game_update).setOnClickListener(new OnGameClickListener(mAppInfo));
 		convertView.findViewById(R.id.game_uninstall).setOnClickListener(new OnGameClickListener(mAppInfo));
 		return convertView;
+	}
+
+	/**
+	 * Puts a row's update button into the given mode: its tag, label and top icon. The
+	 * downloading mode keeps the update icon, since the game still has an update.
+	 */
+	private void bindUpdateButton(TextView button, String mode) {
+		button.setTag(mode);
+		if (MODE_UPDATE.equals(mode)) {
+			button.setText("更新");
+			button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.game_update, 0, 0);
+		} else if (MODE_DOWNLOADING.equals(mode)) {
+			button.setText("下载中");
+			button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.game_update, 0, 0);
+		} else {
+			button.setText("打开");
+			button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.game_open, 0, 0);
+		}
 	}
 
 	/**
@@ -194,8 +223,9 @@
                 // In update mode, a game with no recorded download (state 1 for its product id) is
                 // downloaded at once. A recorded download is replaced only when its status check
                 // passes; otherwise the user is told it is still downloading. If the recorded item
-                // cannot be loaded, nothing happens.
-                if ("u".equals(uStr)) {
+                // cannot be loaded, nothing happens. Whenever a download is started the rows are
+                // refreshed so they can show the downloading mode.
+                if (MODE_UPDATE.equals(uStr)) {
                     if (mDownLoadEnqueue.isDownLoaded(
 							mCurrentGame.getProductID(), 1)) {
                         DownLoadItem mItem = mDownLoadEnqueue
@@ -214,6 +244,7 @@
 									CrashApplication.getDownLoadPkgName().remove(Integer.valueOf(mItem.getID()));
 									CrashApplication.getDownLoadMap().remove(Integer.valueOf(mItem.getID()));
 									mContext.downLoadApk(mCurrentGame);
+									notifyDataSetChanged();
                                 }
                             } else {
                                 mContext.showToast(mCurrentGame.getName() + " 正在下载中...");
@@ -221,8 +252,15 @@
                         }
                     } else {
 						mContext.downLoadApk(mCurrentGame);
+						notifyDataSetChanged();
                     }
-                } else if ("o".equals(uStr)) {
+                } else if (MODE_DOWNLOADING.equals(uStr)) {
+                    // An update that is already downloading is followed in the download manager
+                    // instead of being started again.
+                    Intent dIntent = new Intent(mContext,
+                            DownmanagerActivity.class);
+                    mContext.startActivity(dIntent);
+                } else if (MODE_OPEN.equals(uStr)) {
                     // Open mode uses the product id as the package name. If the package has no
                     // launch intent, the click is ignored.
                     Intent intent = mContext.getPackageManager()
@@ -264,6 +302,24 @@
 		return mSelectedItem;
 	}
 	
+	/**
+	 * Tells whether the first game in the shared downloadList with the same product id is
+	 * currently downloading. Unlike removeGame it changes nothing. A missing list, a missing
+	 * product id or no match counts as not downloading.
+	 */
+	private boolean isUpdateDownloading(Game game) {
+		String packageName = game.getProductID();
+		if (packageName == null || DownmanagerActivity.downloadList == null) {
+			return false;
+		}
+		for (Game queued : DownmanagerActivity.downloadList) {
+			if (packageName.equals(queued.getProductID())) {
+				return queued.isDownload();
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Searches the shared downloadList for the first game with the given product id, pauses it
 	 * when it is downloading, and returns it. Returns null when no game matches.
